When the car information lookup fails, the feedback parameters are set with default car fields. They stay that way until the support flag, the user or the selected VIN happens to emit again, so one brief failure can leave feedback without car details for a whole session.

A failed lookup should be repeated a limited number of times without outside help, and the real car details set once they arrive. The defaults should still be set right after the first failure. Work for an outdated state must stop as soon as the car or user changes, the user signs out or support is switched off, so that it never sets parameters afterwards.

The present code combines the support flag, the user and the VIN into a Triple, filters out the unusable ones and calls setCustomParameters from onEach. That function does a single lookup, turns a failure into null with getOrNull and continues with defaults for the car fields. Nothing remembers that the lookup failed, so nothing tries it again. Only a further emission from one of the three flows leads to another lookup.

That matters because these flows are probably quiet for most of a session. A user signs in, a car is selected, and then the values may not change for a long time. If the network is unavailable at the moment of that one lookup, the feedback parameters carry defaults for the car long after the network is back.

Take a VIN of "VIN1" whose first lookup fails and whose next lookup would succeed with an ICUP car. Under the present lines the setter receives one map with the defaults, and that is the end of it. Under the new lines the setter receives the same kind of map straight after the failure. Then, 5,000 milliseconds later, a second lookup runs and the setter receives a map built from the real car information, with "ICUP" as its connectivity. If the first lookup succeeds, updateCustomParameters sets the parameters once and returns without any delay.

I set the defaults before the first wait instead of holding everything back until the lookup succeeds. The user and the VIN are known at that point, and they are useful in feedback even without car details. Waiting would make the failure case worse than it is today, because a user who writes feedback within the first seconds would then send it with no current parameters at all.

Simply placing a retry loop inside the onEach action would not be safe. onEach handles one Triple at a time, so a new VIN would have to wait until all the retries for the old one were finished. Even today, a car change during a slow lookup means that the old car's parameters are set first and the new car's lookup only starts afterwards. With waits of up to two minutes that delay would become a real fault, so a newer Triple has to cancel the work on the older one. collectLatest does exactly that, and it also waits for the cancelled work to end before it starts the next action, so two updates never overlap.

The filter cannot stay in front of collectLatest either. If support is switched off or the user becomes null, the filter drops that Triple, and collectLatest would never learn about it. The retries would then go on for a user who has signed out and could still set parameters with that user's data. I therefore let every Triple through and check the same three conditions inside the action. An unusable Triple cancels the running work and does nothing else. As a side benefit, the compiler can smart cast user and vin there, so the two `!!` operators are no longer needed.

Cancellation has one more trap. The lookup returns a Result, and its implementation may well use runCatching, which also catches CancellationException. A cancelled lookup would then look like an ordinary failure, and the code would go on to set defaults for a car that is no longer selected. For that reason findCarInformation calls ensureActive after the lookup. If the coroutine has been cancelled, it throws at that point, and no parameters are set for the outdated state.

mapLatest followed by launchIn would keep the chained shape, but mapLatest is marked as experimental in the coroutines library and would need an opt-in. collectLatest is stable and only needs a surrounding launch. I keep the combine call outside that launch, so an exception while the flows are being obtained still ends up in the Result of invoke. A failure during collection still surfaces in the caller's coroutine context, and the comment on invoke only has to name launch instead of launchIn.

The retries need a limit, because some failures are probably permanent, such as a VIN that the backend does not know. I use three waits of 5,000, 30,000 and 120,000 milliseconds. A short first wait covers a brief network failure, and the longer ones avoid putting load on a service that is down. That makes at most four lookups for one Triple. After the last failure the defaults remain until a flow emits again, which is the present behaviour. The waits live in a private companion object, so the function that constructs this class and returns it as ConfigureCyteVikUseCase needs no new argument.

A re-emission of equal values also cancels the running work and starts again with a first lookup and a fresh series of waits. I accept that, because the existing comment above combine says that any emission sets the parameters again, and a new emission is a reasonable moment to try at once. A flow that emitted faster than a lookup can finish would keep the parameters from being set at all, but that is unlikely for a flag, a user and a selected car. An exception thrown by the lookup, as opposed to a failed Result, is not retried and ends the collection as it does now.

The tests should run on virtual time with a fake lookup and a recording setter. One case lets the first lookup fail and the second succeed, and expects a map with defaults at once and a complete map after 5,000 milliseconds. Another lets every lookup fail and expects four lookups but only one call to the setter. A third succeeds immediately and expects one lookup and one call.

The cancellation cases deserve the most care. A test should change the VIN during a wait and check that the old VIN is neither looked up nor set again. Two similar ones should emit a null user and a false flag during a wait and expect no further calls. The last should use a lookup that converts its own cancellation into a failed Result, change the VIN while it is suspended, and check that no defaults are set for the old VIN.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-app feedback connector's custom parameters in step with three flows: the remote
- * support flag, the current user and the selected VIN. invoke combines them and drops every triple
- * where support is off or the user or VIN is null. Each triple that remains triggers a car
- * information lookup, and a parameter map is then built and handed to the setter. The collection
- * runs as a separate job in the caller's coroutine context, so invoke returns as soon as that job
- * has started.
+ * support flag, the current user and the selected VIN. invoke combines them and sets nothing for a
+ * triple where support is off or the user or VIN is null. Every other triple triggers a car
+ * information lookup, and a parameter map is then built and handed to the setter. A failed lookup
+ * is repeated a few times, so that the car details can still follow. Any newer triple ends the
+ * work on the one before it. The collection runs as a separate job in the caller's coroutine
+ * context, so invoke returns as soon as that job has started.
  */
 package se.evtanor.vcc.domain.cytevik
 
@@ -20,10 +21,11 @@
 import com.galrebex.user.domain.usecases.GetUserNameObservableUseCase
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class ConfigureCyteVikUseCaseImpl(
     private val userChangedObservable: GetUserNameObservableUseCase,
@@ -34,7 +36,7 @@
     private val cyteVikSupported: RemoteConfigurationsFlowProvider,
 ) : ConfigureCyteVikUseCase {
     /**
-     * runCatching only covers building and launching the flow, because launchIn returns at once. A
+     * runCatching only covers building and launching the flow, because launch returns at once. A
      * failure during later collection does not end up in this Result. It surfaces in the caller's
      * coroutine context instead.
      */
@@ -42,30 +44,63 @@
         // combine first waits until all three flows have emitted once. After that, any emission
         // from any of them re-emits the latest triple, so the parameters are set again even if
         // only the flag changed.
-        combine(
+        val latestValues = combine(
             cyteVikSupported(),
             userChangedObservable(),
             selectedVin(),
         ) { isEnabled, user, vin ->
             Triple(isEnabled, user, vin)
         }
-            .filter { (isEnabled, user, vin) ->
-                isEnabled && user != null && vin != null
+
+        // keeps collecting in the caller's coroutine context
+        CoroutineScope(coroutineContext).launch {
+            // Unusable triples must get this far too, because they have to cancel the retries
+            // that may still be running for the previous triple.
+            latestValues.collectLatest { (isEnabled, user, vin) ->
+                if (isEnabled && user != null && vin != null) {
+                    updateCustomParameters(user, vin)
+                }
             }
-            .onEach { (_, user, vin) ->
-                setCustomParameters(user!!, vin!!)
-            }
-            // keeps collecting in the caller's coroutine context
-            .launchIn(CoroutineScope(coroutineContext))
+        }
     }
 
+    /**
+     * Sets the parameters after the first lookup, whatever its outcome. If that lookup failed, it
+     * is repeated after each delay, and the parameters are set again once a lookup succeeds.
+     */
+    private suspend fun updateCustomParameters(
+        user: User,
+        vin: Vin,
+    ) {
+        val carInformation = findCarInformation(vin)
+        setCustomParameters(user, vin, carInformation)
+        if (carInformation != null) return
+
+        for (retryDelay in LOOKUP_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            val retriedCarInformation = findCarInformation(vin) ?: continue
+            setCustomParameters(user, vin, retriedCarInformation)
+            return
+        }
+    }
+
+    private suspend fun findCarInformation(vin: Vin): CarInformation2? {
+        // A failed lookup becomes null instead of failing the update.
+        val carInformation = carInformationUseCase.invoke(vin.value).getOrNull()
+        // The lookup may return its own cancellation as a failed Result. Without this check,
+        // defaults would then be set for a triple that is already outdated.
+        coroutineContext.ensureActive()
+        return carInformation
+    }
+
+    /**
+     * If carInformation is null, the car fields fall back to defaults.
+     */
     private suspend fun setCustomParameters(
         user: User,
         vin: Vin,
+        carInformation: CarInformation2?,
     ) {
-        // A failed lookup becomes null instead of failing the update, and the car fields below
-        // fall back to defaults.
-        val carInformation = carInformationUseCase.invoke(vin.value).getOrNull()
         val customParameters = hashMapOf<String, Any>()
         // Marked as testing for develop and release-candidate builds, and false for all other
         // build types.
@@ -101,4 +136,10 @@
             RemoteControlType.ACCOUNT_LINKING -> "ACCOUNT_LINKING"
         }
     }
+
+    private companion object {
+        // One wait before each repeated lookup. If the last one fails too, the defaults stay in
+        // place until one of the flows emits again.
+        val LOOKUP_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
